When a check in the user profile load test fails, the report gives only two bare values, such as an expected 1 and an actual 0. It does not say which server answer was in play, which callback ran, or which requests reached the server. In the guest and failed-answer test, it does not even say which of the two answers broke. A wait that ends without any callback is just as silent about this. Every failure in this test should explain itself from the report alone. What is checked must stay the same.

Every assertion here uses the two-argument form of `assertEquals`, so a failure prints an expected value, an actual value and a stack trace. For a plain function that would be enough. This test drives an asynchronous load against a local server, and a wrong counter can have several causes: the request never arrived, the second request was not made, or the wrong callback ran. The numbers alone do not separate these causes.

The weakest spot is the loop over the guest answer and the 500 answer. Both passes run the same `assertEquals(1, failures)` on the same line, so the stack trace cannot tell them apart. Suppose the profile load wrongly runs onSuccess for the 500 answer. Today the report says that 1 was expected and 0 was found, exactly as it would if the guest answer had been mishandled. The reader has to rerun the test in a debugger to learn which pass it was.

The information is already at hand in the test. `successes` and `failures` count the callbacks, and `server.requests` holds the paths that were asked. Only the configured answers are not kept anywhere in the test class, because they go straight into `server.answer`. I therefore want a small private wrapper that records the path, status and body in a list before it passes them on unchanged. A second helper then builds one message from the checked item, the recorded answers, the two counters and the request paths.

I considered a JUnit rule that prints this state whenever a test fails. It would need less text at each assertion, but its output would go to the console, apart from the assertion message, and it would run after `tearDown` has closed the server. It also could not easily name the item being checked. Passing the message to the three-argument `assertEquals` keeps everything in the one place where a reader looks first, and it needs no new import.

With the new message, the 500 example reads quite differently. The first line says that the onFailure calls for status 500 were being checked. Below it come both recorded answers, then onSuccess: 1 and onFailure: 0, and then the request paths. The expected 1 and the actual 0 still follow at the end. The answers and requests accumulate over the loop, while `failures` is reset before each load, so the status in the first line is what ties the message to the current pass.

The field checks gain from the same message. The server sends an `intro_lessons_balance` of -2 and the test expects `introLessonsBalance` to be 0. If the negative number were kept, today's report would say 0 was expected and -2 was found, with no hint of where -2 comes from. The new report names the field and shows the `/api/v2/mentors/student` answer that contains the -2. If `paidLessonsBalance` is 0 instead of 3, the reader can see at once that the answer did carry a 3.

The wait in `load` needs its own treatment, because a load that never calls back may not reach any assertion. `LocalServer.awaitMain` probably throws when its condition stays false, but I do not want to depend on the type it throws. I will catch any `Throwable` there and raise an `AssertionError` with the same message and the caught exception as its cause. The first line says only that the test was waiting for onSuccess or onFailure, since the exception could also come from work done during the wait. If the wait returns quietly instead, the assertions that follow already report both counters as 0.

The outcome of a passing run must not move. The wrapper gives `server.answer` the same arguments in the same order, the two callback lambdas stay as they are, and every expected value keeps its place in its assertion. The message is built even when a check passes, but it is a short string over a few list entries, so laziness would not be worth the extra code. One small thing to check is that `server.requests` can safely be read when the wait fails, since a late request might still arrive at that moment.

I do not plan a test for the message itself, because it is only read by people and pinning its wording would add upkeep without protecting the profile load. What still has to be pinned is what is pinned now: two requests and one onSuccess for the registered user, and one onFailure per pass with no follow-up request for the other two answers. To see the diagnostics at work, it is enough to change one expected value for a moment and read the report.

@@ -24,6 +24,8 @@
     private val server = LocalServer()
     private var successes = 0
     private var failures = 0
+    /** The answers set on the server so far, for the message of a failed check. */
+    private val answers = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -38,38 +40,57 @@
         AppActions.activity = null
     }
 
+    /** Sets the answer on the server and keeps it for the message of a failed check. */
+    private fun answer(path: String, status: Int, body: String) {
+        answers += "$path $status $body"
+        server.answer(path, status, body)
+    }
+
+    /** The message of a failed check: what was checked, then what the test has seen up to there. */
+    private fun seen(check: String) = buildString {
+        append(check)
+        append("\n  answers set: ").append(answers)
+        append("\n  onSuccess: ").append(successes).append(", onFailure: ").append(failures)
+        append("\n  requests: ").append(server.requests.map { it.path })
+        append('\n')
+    }
+
     private fun load() {
         AbstractDecoder.getConfig().getUserProfile({ successes++ }, { failures++ })
-        LocalServer.awaitMain { successes + failures > 0 }
+        try {
+            LocalServer.awaitMain { successes + failures > 0 }
+        } catch (e: Throwable) {
+            throw AssertionError(seen("waiting for onSuccess or onFailure"), e)
+        }
     }
 
     @Test
     fun aRegisteredUserIsKeptWithTheLessonBalances() {
-        server.answer("/api/v2/users", 200, """{"id":42,"name":"Ann","plan_type":"level_course","roles":[{"slug":"admin"}],"extra":1}""")
-        server.answer("/api/v2/mentors/student", 200, """{"lessons_left_count":3,"intro_lessons_balance":-2}""")
+        answer("/api/v2/users", 200, """{"id":42,"name":"Ann","plan_type":"level_course","roles":[{"slug":"admin"}],"extra":1}""")
+        answer("/api/v2/mentors/student", 200, """{"lessons_left_count":3,"intro_lessons_balance":-2}""")
         load()
 
-        assertEquals(listOf("/api/v2/users", "/api/v2/mentors/student"), server.requests.map { it.path })
-        assertEquals(1, successes)
-        assertEquals(0, failures)
+        assertEquals(seen("requests"), listOf("/api/v2/users", "/api/v2/mentors/student"), server.requests.map { it.path })
+        assertEquals(seen("onSuccess calls"), 1, successes)
+        assertEquals(seen("onFailure calls"), 0, failures)
         val user = AbstractDecoder.getConfig().userInfo
-        assertEquals(42, user.id)
-        assertEquals("Ann", user.name)
-        assertEquals("level_course", user.planType)
-        assertEquals(true, user.isAdmin())
-        assertEquals(3, user.paidLessonsBalance)
-        assertEquals(0, user.introLessonsBalance)
+        assertEquals(seen("id"), 42, user.id)
+        assertEquals(seen("name"), "Ann", user.name)
+        assertEquals(seen("planType"), "level_course", user.planType)
+        assertEquals(seen("isAdmin"), true, user.isAdmin())
+        assertEquals(seen("paidLessonsBalance"), 3, user.paidLessonsBalance)
+        assertEquals(seen("introLessonsBalance"), 0, user.introLessonsBalance)
     }
 
     @Test
     fun aGuestOrAFailedAnswerEndsWithTheFailure() {
         for ((status, body) in listOf(200 to """{"id":0,"name":"Guest"}""", 500 to """{"id":42}""")) {
-            server.answer("/api/v2/users", status, body)
+            answer("/api/v2/users", status, body)
             failures = 0
             load()
-            assertEquals(1, failures)
+            assertEquals(seen("onFailure calls for status $status"), 1, failures)
         }
-        assertEquals(0, successes)
-        assertEquals(listOf("/api/v2/users", "/api/v2/users"), server.requests.map { it.path })
+        assertEquals(seen("onSuccess calls"), 0, successes)
+        assertEquals(seen("requests"), listOf("/api/v2/users", "/api/v2/users"), server.requests.map { it.path })
     }
 }
